A row in the ticket list reads badly when its ticket is incomplete. A ticket without an event name shows the word "null" before the date, one with an empty name starts with a stray comma, and one without a number reads "Folio: null". A missing date can likewise leave a dangling separator after the name. Rows should show only what the ticket really has: no "null", no comma with nothing on one side, and no folio label without a number. Whitespace-only values count as missing. Complete tickets must look exactly as they do today.

The title of a row is built in `bind` by one concatenation: `ticket?.eventName`, then a comma and a space, then the result of `DateHelper.reformatDate`. Kotlin lets a nullable string be concatenated and prints it as the word null, and the comment above the line even records this. The folio text has the same weakness, because `"Folio: " + ticket?.number` always writes the label and then whatever the number is. Nothing in either expression asks whether there is a value to show.

The tickets probably come from a server response, so an absent field is a normal input and not a programming error. The row should therefore cope with it quietly. The status label already behaves that way: its `else` branch sets `txtSeccion` to an empty string when no label applies. I want the title and the folio to follow the same convention, so I leave the missing part out and do not invent a placeholder such as "Sin nombre", which would be a new text that nobody has asked for.

Replacing only the null name with an empty string would not be enough. The comma would stay, and the row would begin with a separator, which is what an empty name already produces today. The separator has to depend on both sides, so the title needs a small function of its own. `titleOf` gets the name and the date as text, joins them with the comma only when both are present, and otherwise returns whichever one exists. `folioOf` does the matching job for the number. Both rely on `textOrEmpty`, which turns null and blank values into an empty string and returns everything else untouched, without trimming.

Take a ticket whose `eventName` is null and whose `date` is 2024-05-10T20:00:00. Assuming English day and month names, the present line gives "null, Fri, May 10, 2024", and the new title is "Fri, May 10, 2024". With an empty name the present text is ", Fri, May 10, 2024", and the new one is again just the date. A null `number` gives "Folio: null" now and an empty text afterwards, while 42 gives "Folio: 42" both before and after.

The date needs care at two points. When it is null or blank there is nothing to format, so I do not call `DateHelper.reformatDate` at all. When it has text, I pass it on with the same two patterns as before, and then put the result through `textOrEmpty` too, because the helper may hand back null or an empty string for a date it cannot parse. Whether it does that or throws still has to be checked. If it throws, this change does not alter that, and the fix would belong in the helper.

Rows are recycled, so it matters that both views are still assigned on every bind. If I skipped the assignment for a missing number, `txtStatus` would keep the folio of the ticket the row showed previously, which is worse than showing null. Assigning an empty string clears it. A ticket with neither name nor date gets an empty title for the same reason, and its button still receives a listener for that ticket.

I put the three functions in the adapter as private members, next to the holder. The inner class can call them, and they need no view. `MyTicketsTokenTask` keeps constructing the adapter with the same three arguments, and `TicketClickListener` keeps receiving the same holder type. The file's opening comment describes what a row contains, so it should also mention that absent values are left out, and the comment saying that a null name prints as null has to go.

A test should bind tickets with a null, an empty and a whitespace-only name, each with a valid date, and expect the date alone. It should also cover a name without a date, neither of the two, and a null number. One complete ticket should pin the unchanged title and folio. Binding a complete ticket and then an incomplete one to the same holder would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Lists EventInfo tickets in a RecyclerView, one item_myticket row each, and update replaces the
  * whole list. Each row shows the event name with its reformatted date, a status label taken from
- * statusId, and the folio number. Its button gets a TicketClickListener built from the holder, the
+ * statusId, and the folio number. A name, date or folio number that the ticket lacks is left out of
+ * the row text. Its button gets a TicketClickListener built from the holder, the
  * ticket and the context. The response listener is kept as a public property, and each holder
  * exposes its adapter through the adapter field.
  */
@@ -48,6 +49,34 @@
         return TicketViewHolder(v)
     }
 
+    /**
+     * Event name, a comma, then the date passed through DateHelper.reformatDate. If one of them is
+     * missing, the other stands alone without the comma. If both are missing, the title is empty.
+     */
+    private fun titleOf(ticket: EventInfo): String {
+        val name = textOrEmpty(ticket.eventName)
+        var date = textOrEmpty(ticket.date)
+        if (date.isNotEmpty()) {
+            date = textOrEmpty(DateHelper.reformatDate(ticket.date, "EE, MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss"))
+        }
+        if (name.isEmpty() || date.isEmpty()) {
+            return name + date
+        }
+        return name + ", " + date
+    }
+
+    /** The labelled folio number, or an empty text when the ticket has no number. */
+    private fun folioOf(ticket: EventInfo): String {
+        val number = textOrEmpty(ticket.number)
+        return if (number.isEmpty()) "" else "Folio: " + number
+    }
+
+    /** The value as text. Null and blank values both count as missing and give an empty text. */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     inner class TicketViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
         /**
@@ -64,10 +93,8 @@
         private var btTicket: Button? = itemView.findViewById(R.id.btAceptar) as Button?
 
         fun bind(ticket: EventInfo, context: Context, position: Int) {
-            // Event name, a comma, then the date passed through DateHelper.reformatDate. A null
-            // name prints as null.
-            val fullName = ticket?.eventName + ", " + DateHelper.reformatDate(ticket?.date, "EE, MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss")
-            txtParticipantes!!.text = fullName
+            // Always assigned, even when empty, so a recycled row keeps no text of another ticket.
+            txtParticipantes!!.text = titleOf(ticket)
             // Only statusId 1, 2 and 3 set a label in txtSeccion. Any other value, or a null one,
             // clears it.
             when(ticket?.statusId){
@@ -85,8 +112,8 @@
                     txtSeccion!!.text = ""
                 }
             }
-            // For example, number 42 shows as Folio: 42.
-            txtStatus!!.text = "Folio: " + ticket?.number
+            // For example, number 42 shows as Folio: 42. Without a number the text is cleared.
+            txtStatus!!.text = folioOf(ticket)
             // A new listener per bind carries this position's ticket, so a recycled button acts on
             // the ticket it currently shows.
             var clickListener = TicketClickListener(this, ticket, context)
